Calling the stack-trace message helper more than once on the same throwable keeps prepending synthetic "Message" frames. This can happen, for example, when an error is logged and then logged again after being rethrown or caught by the crash path. Each call puts another copy of the cleaned message on top of the trace. Reports then show a growing pile of identical fake frames, and the real top frame sits lower each time, which can split crash grouping. A throwable should carry at most one message frame, reflecting its current message, however often it is annotated.

Today `addMessageToStackTrace` unwraps the throwable with `ThrowableUnwrapper.unwrap` and copies its stack trace into an `ArrayList`. It then walks the frames. Platform and JDK frames only set `kpiFlag`. The first frame whose class name contains "ZenrolioExceptionHandler" after such a platform frame triggers the annotation. The message is cleaned and wrapped in a `StackTraceElement` with class "Message", file name `ZenrolioExceptionHandler.class.getName() + ".java"` and line -1. That frame is inserted at index 0, written back with `setStackTrace`, and the method returns.

Nothing in the method looks at what is already at the top of the trace. The synthetic frame's class is "Message", which neither matches the platform prefixes nor contains "ZenrolioExceptionHandler". The loop therefore skips it without effect and still finds the same anchor frame further down. A second call thus inserts a second frame, a third call a third, and so on.

Here is an example. Take a message of "Task@1a2b failed 42 times" and a trace of a Looper frame followed by a ZenrolioExceptionHandler frame. The first call gives Message."Task failed X times" on top. A second call on the same object gives two such frames on top, then the original frames. The logging path calls this helper for each throwable it reports, so the same object probably reaches it more than once whenever it is logged twice.

The fix I want is to make the helper idempotent without changing what one call produces. Before walking the trace, I drop every leading frame that this helper itself built, then run the existing search. After the first call the same example therefore still shows exactly one Message."Task failed X times" frame, and after the second call too. If the message changed between calls, the single frame shows the newer text rather than keeping the old one under a new one.

To recognise our own frame I check the three fixed fields the helper sets: class name exactly "Message", file name equal to this class's name plus ".java", and line number -1. A real class simply called "Message" in the default package would still carry its own source file name and a real line number. So it is not mistaken for a synthetic frame and stays put. I keep the class name and file name in two private constants used both when building the frame and when matching it. That way the two places cannot drift apart. The values are the same as today, so whatever consumes these reports sees an identical frame.

I strip only at the head of the list and not anywhere in it. The helper only ever inserts at index 0, so an earlier frame of ours is always at the front. Searching deeper would risk touching frames some other code placed there for its own reasons. The stripping happens before the iterator is created, which matters: removing from the list while an iterator is live would make `iterator.next()` throw. It also happens before `kpiFlag` is evaluated, which is harmless because a "Message" frame never set the flag anyway.

The write-back stays where it is, on the matching branch only. The comment's promise that the trace is left unchanged when no frame matches therefore still holds. In that case the stripped list is simply discarded. A stale frame could only survive if someone replaced the trace in between with one that lost its anchor, which is unlikely. Leaving the trace untouched then is the safer reading of the existing contract. I update the comment above the frame construction: each call now leaves at most one message frame, rather than merely adding at most one. I also extend the header comment so the replace-not-stack behaviour is documented where the helper is introduced.

While reshaping the method I move the masking into a small private static helper. The regexes and their order stay exactly as they are: hex after '@' is removed, then digit runs become "X", then UidRecord braces are collapsed. The existing explanation about order moves along with them. The `StringBuilder` around a single `append` added nothing, so the helper just returns the replaced string. The null case still yields the empty string, and the fallback to `exceptionL.getMessage()` when the unwrapped message is empty is unchanged. The early `String message;` declaration becomes a local assigned in one expression.

The public surface does not change. `addMessageToStackTrace` keeps its static void signature, so the Kotlin logger that calls it compiles as before. The constructor, `handlers`, `logger` and `reporter` are untouched, and the crash handler that reads `logger` sees nothing new. No new imports are needed, since only `String.equals`, `StackTraceElement` getters and list operations are involved.

A test should build a throwable with the Looper-then-ZenrolioExceptionHandler trace above. It should call the helper twice and assert that exactly one frame at index 0 has class "Message", with method name "Task failed X times", and that the remaining frames equal the original trace. A second case should change the message between calls and expect only the newer cleaned text. A third should put a genuine "Message" frame with a real file name and line number at the top and check that it survives. A trace without the anchor should come back byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Installs a CrashReportingHandler, built around this instance, as the default handler for
  * uncaught exceptions. It also offers a static helper that writes an exception's message into its
  * own stack trace. The helper adds a fake first frame that carries the message with object hashes
- * and digits masked.
+ * and digits masked. Calling it again on the same throwable replaces that frame rather than
+ * stacking a second one on top of it.
  */
 package com.zenrolio.foundation.android;
 
@@ -30,6 +31,11 @@
     public EventLogger logger;
     public AppLifecycleTracker reporter;
 
+    // Class and file name of the synthetic frame that carries the cleaned message. Together with
+    // line -1 they mark a frame as one this class added, so a later call can recognise it.
+    private static final String MESSAGE_FRAME_CLASS = "Message";
+    private static final String MESSAGE_FRAME_FILE = ZenrolioExceptionHandler.class.getName() + ".java";
+
     public ZenrolioExceptionHandler() {
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(this));
@@ -44,9 +50,15 @@
     }
 
     public static void addMessageToStackTrace(Throwable exceptionL) {
-        String message;
         Throwable exception = ThrowableUnwrapper.unwrap(exceptionL);
         ArrayList elements = new ArrayList(Arrays.asList(exception.getStackTrace()));
+        // A throwable that is logged more than once reaches this method again with the frame of
+        // the earlier call still at the top. Leading message frames are dropped first so the
+        // trace ends up with a single, current one instead of a growing stack of them. This runs
+        // before the iterator below is created.
+        while (!elements.isEmpty() && isMessageFrame((StackTraceElement) elements.get(0))) {
+            elements.remove(0);
+        }
         boolean kpiFlag = false;
         Iterator iterator = elements.iterator();
 
@@ -64,28 +76,36 @@
                 continue;
             }
             String messageStr = TextUtils.isEmpty(exception.getMessage()) ? exceptionL.getMessage() : exception.getMessage();
-            if (messageStr != null) {
-                StringBuilder buf = new StringBuilder();
-                // Order matters: hex after '@' is removed first, then digit runs. "Task@1a2b
-                // failed 42 times" becomes "Task failed X times", while masking digits first would
-                // leave "@XaXb" behind.
-                String replace = messageStr.replaceAll("@[0-9a-fA-F]+", "");
-                replace = replace.replaceAll("\\d+", "X");
-                replace = replace.replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}");
-                buf.append(replace);
-                message = buf.toString();
-            } else {
-                message = "";
-            }
+            String message = messageStr != null ? cleanMessage(messageStr) : "";
 
             // The fake frame uses "Message" as its class and the cleaned text as its method name,
-            // and line -1 means no line number. It goes at index 0 and the method then returns, so
-            // each call adds at most one frame and leaves the trace unchanged when no frame
-            // matches.
-            elements.add(0, new StackTraceElement("Message", message,
-                    ZenrolioExceptionHandler.class.getName() + ".java", -1));
+            // and line -1 means no line number. It goes at index 0 after any earlier message frame
+            // was dropped above, and the method then returns, so the trace carries at most one
+            // message frame however often this is called. When no frame matches, nothing is
+            // written back and the trace stays unchanged.
+            elements.add(0, new StackTraceElement(MESSAGE_FRAME_CLASS, message,
+                    MESSAGE_FRAME_FILE, -1));
             exception.setStackTrace((StackTraceElement[]) elements.toArray(new StackTraceElement[elements.size()]));
             return;
         }
     }
+
+    // True for a frame built by addMessageToStackTrace: the bare "Message" class, this class's
+    // file name and no line number. A real class named "Message" keeps its own file name and
+    // line, so it is not taken for one.
+    private static boolean isMessageFrame(StackTraceElement element) {
+        return MESSAGE_FRAME_CLASS.equals(element.getClassName())
+                && MESSAGE_FRAME_FILE.equals(element.getFileName())
+                && element.getLineNumber() == -1;
+    }
+
+    // Masks the parts of a message that differ between otherwise identical failures. Order
+    // matters: hex after '@' is removed first, then digit runs. "Task@1a2b failed 42 times"
+    // becomes "Task failed X times", while masking digits first would leave "@XaXb" behind.
+    private static String cleanMessage(String messageStr) {
+        String replace = messageStr.replaceAll("@[0-9a-fA-F]+", "");
+        replace = replace.replaceAll("\\d+", "X");
+        replace = replace.replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}");
+        return replace;
+    }
 }
